When a user comes back to a screen built on the MVP base activity, its data is never loaded again. The data hooks run once in onCreate. A later resume only calls onVisible and onResume2. So a screen opened as a guest keeps showing guest content after the user signs in elsewhere, and lists can sit out of date for hours. Each screen would have to build its own bookkeeping to avoid that.

Screens should be able to opt in, in one place, to loading their data again on return when it has grown old or the sign-in state has changed. They should also be told when the sign-in state changed while they were hidden. Screens that do not opt in must behave as they do today.

Today onCreate runs the data hooks in a fixed order: onPrepare, initData, initState, loadData, refreshView, refreshData. This happens after super.onCreate has bound the views and set the listeners, and it happens once per instance. onResume notes the first resume with resumedOnce. On every resume after the first it calls onVisible and onResume2, and nothing else. The base class keeps no record of when the data was loaded or who was signed in at that time. So a screen has no shared way to tell whether what it shows is still right when it comes back into view.

Two cases come up again and again. The first is time. A screen showing a list or a balance leaves it as it was when the screen was created, no matter how long the user spent elsewhere. The second is sign-in. isLoggedIn already lives here: a profile exists and isRegister is true. A screen that loaded as a guest and is returned to after a sign-in on another screen keeps its guest data. The login screen itself ends by calling afterFinish, so returning from it is a normal path, and it lands in exactly that resume branch.

Each subclass could override onVisible and do its own checks. But then every screen needs its own timestamp field, its own login snapshot, and its own idea of which hooks to rerun. The hooks are already named and ordered in this base class. The class exists so that screens override hooks and do not repeat lifecycle work. So the bookkeeping belongs here, next to resumedOnce.

The base class will keep two private fields. The first, dataLoadedAt, holds the SystemClock.elapsedRealtime value when the data was last loaded. The second, signedInWhenSeen, holds whether a user was signed in the last time the screen looked. I use elapsedRealtime and not wall-clock time because the user changing the clock must not make data look fresh or stale. elapsedRealtime also keeps counting through deep sleep, which SystemClock.uptimeMillis does not. This needs an import of android.os.SystemClock. Nothing else new is required: the platform package is already in use through Bundle.

A private markDataLoaded sets both fields. It is called right after refreshData at the end of onCreate, so the first load counts. It is also called at the end of reLoadData, after reload, onRetry and onRefresh. The reload button on the loading overlay is a fresh load the user asked for, so it should reset the age. Otherwise a screen could reload a second time on the very next return.

For reloading, the new reloadScreenData runs loadData, refreshView and refreshData, then marks the data loaded. I deliberately leave out onPrepare, initData and initState. Going by their names and by their place before loadData, they set up the screen: adapters, initial state, arguments. Rerunning them could rebuild adapters or reset what the user entered. The three I rerun are the ones whose names speak of loading and refreshing. The method is public because a screen can also call it itself, for example after an action that changes server data. The hooks comment above the hook methods gains a sentence saying these three can run again, so that comment stays true.

Opting in is done through two overridable methods. getReloadInterval returns milliseconds and defaults to 0, which means the screen never reloads because of age. reloadOnLoginChange defaults to false. isDataStale is true only when the interval is positive and the elapsed time since dataLoadedAt is at least the interval. Because of those defaults, a subclass that overrides neither sees exactly today's behaviour. The only new effect on such a screen is an extra isLoggedIn call per load and per return, which just reads the application's profile.

The new hook onLoginStateChanged(boolean loggedIn) fires whenever the sign-in state on return differs from the one last seen, whether or not the screen opted into reloading. That lets a screen adjust a single view, say a sign-in button, without reloading everything. To make it fire once per change and not on every later resume, the private checkDataOnReturn updates signedInWhenSeen as soon as it has compared. It then reloads at most once, when either the login changed and the screen asked for that, or the data is stale. The hook runs before the reload, so a screen can clear guest-only state first.

In onResume, checkDataOnReturn runs inside the existing resumedOnce branch, after onVisible and onResume2. Those two keep their order and their calls. The first resume after onCreate still skips the whole branch, so a freshly created screen never loads twice. I update the comment there to say this is also where stale data and a sign-in change are caught.

Here is the age case with values. Take a screen that returns 60000 from getReloadInterval and finished onCreate when elapsedRealtime read 1000000. If it is resumed again at 1030000, the elapsed time is 30000, which is below 60000. isDataStale is false and only onVisible and onResume2 run, the same as now. If it is resumed at 1070000, the elapsed time is 70000, which is at least 60000. So loadData, refreshView and refreshData run again and dataLoadedAt becomes 1070000. Under the present code the second resume also runs only onVisible and onResume2, so the list stays as it was.

Here is the sign-in case. A screen is created while getUserProfile returns null, so signedInWhenSeen is false. The user opens the login screen, signs in, and comes back. isLoggedIn is now true, so onLoginStateChanged(true) fires, and if reloadOnLoginChange returns true the data hooks run once. On a later resume, signedInWhenSeen is already true, so the hook stays quiet. Today the same return calls only onVisible and onResume2.

There are edge cases. A sign-in or sign-out that happens on the screen itself, with no pause in between, is caught only on the next return. By the time of the next resume, signedInWhenSeen still holds the old value, so the hook fires then. That is late but not wrong, and such a screen already knows about the change it made. Switching from one registered account to another without a guest phase in between keeps isLoggedIn true and is not detected. Catching that would need a user identity from the profile, and this class has never read one. Since onResume does not run during onCreate, reloadScreenData can never run before the views and presenter exist. If a subclass overrides isLoggedIn, the overridden version is used consistently for the snapshot and the comparison.

Nothing else in the file needs to change. onPause, onDestroy and the loading and reload plumbing stay as they are, apart from the one call added to reLoadData. The existing resumedOnce logic decides the first-resume case as before. Subclasses using initState, bindListeners, createDelegate or initPresenter are not touched by any of this.

A test should pin down the following. With default overrides, a second resume calls onVisible and onResume2 and never loadData. With a positive interval, a resume before the interval does not reload and one at or after it reloads exactly once and resets the age. A sign-in change fires onLoginStateChanged once across two resumes and reloads only when reloadOnLoginChange is true. A change combined with stale data reloads a single time. Calling reLoadData resets the age.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,13 @@
     TelvenorApplication userProfileHolder;
     ImageLoader2 imageLoader = ImageLoader2.getInstance();
     private boolean resumedOnce;
+    /**
+     * When the screen's data was last loaded, on the SystemClock.elapsedRealtime clock, and
+     * whether a user was signed in the last time the screen looked. A screen returned to
+     * compares against these to decide whether its data is out of date.
+     */
+    private long dataLoadedAt;
+    private boolean signedInWhenSeen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +59,7 @@
         loadData();
         refreshView();
         refreshData();
+        markDataLoaded();
     }
 
     @Override
@@ -64,10 +73,12 @@
     protected void onResume() {
         super.onResume();
         AnalyticsUtils.onActivityResume(this);
-        // Later resumes mean the screen became visible again.
+        // Later resumes mean the screen became visible again; that is also when stale data or a
+        // sign-in change made while the screen was hidden is caught.
         if (resumedOnce) {
             onVisible();
             onResume2();
+            checkDataOnReturn();
         }
         resumedOnce = true;
     }
@@ -101,7 +112,8 @@
     }
 
     // Hooks of the screens. Subclasses override the names they use; each group runs in the
-    // order onCreate gives: extras, layout, views, listeners, then data.
+    // order onCreate gives: extras, layout, views, listeners, then data. loadData, refreshView
+    // and refreshData run again whenever the screen reloads its data.
 
     @Override
     public void initIntent() {
@@ -193,6 +205,69 @@
     }
 
     /**
+     * How long, in milliseconds, the screen's data stays fresh. A screen returned to after
+     * longer than this loads its data again. Zero or less never reloads for age.
+     */
+    public long getReloadInterval() {
+        return 0;
+    }
+
+    /**
+     * Whether the screen loads its data again when the user signed in or out while it was
+     * hidden.
+     */
+    public boolean reloadOnLoginChange() {
+        return false;
+    }
+
+    /**
+     * Called once when the screen becomes visible again and the user signed in or out since it
+     * last looked, before any reload.
+     */
+    public void onLoginStateChanged(boolean loggedIn) {
+    }
+
+    /**
+     * Loads the screen's data again through the data hooks onCreate runs after the setup ones,
+     * and counts it as a fresh load.
+     */
+    public void reloadScreenData() {
+        loadData();
+        refreshView();
+        refreshData();
+        markDataLoaded();
+    }
+
+    /**
+     * Whether the data was loaded at least the reload interval ago.
+     */
+    public boolean isDataStale() {
+        long interval = getReloadInterval();
+        return interval > 0 && SystemClock.elapsedRealtime() - dataLoadedAt >= interval;
+    }
+
+    private void markDataLoaded() {
+        dataLoadedAt = SystemClock.elapsedRealtime();
+        signedInWhenSeen = isLoggedIn();
+    }
+
+    /**
+     * Tells the screen about a sign-in change and reloads its data at most once, when it asked
+     * to for that change or when the data is stale.
+     */
+    private void checkDataOnReturn() {
+        boolean loggedIn = isLoggedIn();
+        boolean loginChanged = loggedIn != signedInWhenSeen;
+        signedInWhenSeen = loggedIn;
+        if (loginChanged) {
+            onLoginStateChanged(loggedIn);
+        }
+        if ((loginChanged && reloadOnLoginChange()) || isDataStale()) {
+            reloadScreenData();
+        }
+    }
+
+    /**
      * Any of these returning false turns swipe-back off.
      */
     @Override
@@ -317,6 +392,8 @@
         reload();
         onRetry();
         onRefresh();
+        // A retry is a fresh load, so the screen's data is not stale right after it.
+        markDataLoaded();
     }
 
     public void reload() {
